The code that starts account cancellation verification is hard to read and risky to change. The checks for the views in the verification dialog nest five levels deep. The code that shows the dialog sits in the innermost level, and the failure for a missing view comes far below the check that caused it. Please restructure it so the required views, the dialog setup and the direct launch read from top to bottom, apart from the click dispatch. Behaviour must not change: same dialog, same button targets, same dialog size, and the same exception naming the first missing view.

The `else` branch of `onClick` does all the verification work inline. It reads the profile, and when `profile == null || profile.passwordBind` holds it inflates `R.layout.dialog_verify` and looks up five views. Each lookup opens another `if`, so the statements that matter, namely the two listeners, `setView`, `show` and `setLayout`, only run inside the fifth nested check. The branch body is also indented less than the `else` that opens it, which makes its scope hard to see.

The cause of the nesting is the way a failure is reported. `missingId` is a mutable variable that is set before each lookup, and a failed check falls out of all the enclosing blocks to one shared `throw` at the bottom. This works, but only while every assignment stays paired with the lookup after it. Someone who adds a sixth view has to add a level, assign `missingId` at the right moment and keep the `return` in the innermost block. If an assignment is forgotten, the lookup searches for the previous ID again, and the absence of the new view goes unnoticed.

I want each lookup to carry its own failure. A small private function, `requireView`, takes the root and an ID, returns the view, or throws the `NullPointerException` for exactly that ID. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. With that, the five lookups become five consecutive statements, and the dialog code after them sits directly inside the profile check.

I considered keeping `missingId` and testing it in a single `when`, but then `passwordVerify` and `smsVerify` stay nullable afterwards and need extra checks or assertions. Repeating an elvis `throw` at each lookup avoids the nesting too, but it copies the message five times. A generated binding class for the dialog layout is another option, since the activity already works through `binding`. Whether one is available for this layout still has to be checked, and its failure behaviour would have to match, so I stay with the `ViewBindings` calls that are already in use.

The order of the lookups is part of the behaviour, because it decides which view is named when several are missing. I keep it as it is: `ll_menu`, `tv_content`, `tv_password_verify`, `tv_sms_verify`, `tv_title`. Three of these results are never used afterwards, but the lookups still act as checks on the layout, so they stay. The cast of `root` to `FrameLayout` also stays after the lookups, so a layout with both a missing view and a different root type still fails on the missing view first.

Take a layout without `tv_sms_verify` and a profile whose `passwordBind` is true. Today `missingId` moves through the first three IDs, becomes `R.id.tv_sms_verify`, the lookup gives null, and control drops to the shared `throw`, whose message is "Missing required view with ID: " followed by the resource name of `tv_sms_verify`. With the new code the first three calls to `requireView` return, and the fourth throws the same exception type with the same message. In both cases no listener is set and `dialog.show()` is never reached.

For the ordinary path, the next button on the cancellation screen passes kind 4, which lands in `else`. With a null profile and a complete layout, the password button gets a `VerifyOptionClickListener` with kind 1 and the SMS button gets one with kind 0, both before and after. The dialog is shown, its window is resized, and the function returns before the `VerifyActivity` intent is built. With a profile whose `passwordBind` is false, the dialog block is skipped and `VerifyActivity` starts with `AuthenticationType.AccountCancellation` under `"KEY_TYPE"`, again as today.

I move the whole branch into `startVerification`, so `onClick` only dispatches on `kind` and the early `return` leaves a function that has one purpose. The literals in `setLayout(-1, -2)` need a comment to be understood, so I use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have exactly those values. That needs the `ViewGroup` import. The `Window` import goes away because the local variable typed with it becomes a safe call on `dialog.window`.

A test should pin down what must not move. With the full layout, a null profile and a profile with a bound password should both show the dialog without starting an activity directly, while a profile without one should start `VerifyActivity` and show no dialog. For the failure path, a layout lacking both `tv_content` and `tv_title` should produce the message for `tv_content`, which fixes the lookup order. That last case probably needs a substitute layout resource in the test setup.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.Window
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,55 +32,42 @@
             1->{activity.binding.apply { cbFirst.isChecked = !cbFirst.isChecked }}
             2->{activity.binding.apply { cbSecond.isChecked = !cbSecond.isChecked }}
             3->{activity.binding.apply { cbThird.isChecked = !cbThird.isChecked }}
-           else->{
+            else->startVerification()
+        }
+    }
+
+    private fun startVerification() {
         val profile: UserProfile? = AppSettings.instance.getUser()
         // Without a known profile, or with a bound password, let the user pick how to verify
         if (profile == null || profile.passwordBind) {
             val dialog = AlertDialog.Builder(activity, R.style.TransparentBackgroundDialogStyle).create()
             val root = dialog.layoutInflater.inflate(R.layout.dialog_verify, null, false)
-            // missingId always holds the ID under test, so when a lookup returns null the
-            // exception below names that view.
-            var missingId = R.id.ll_menu
-            if (ViewBindings.findChildViewById<LinearLayout>(root, missingId) != null) {
-                missingId = R.id.tv_content
-                if (ViewBindings.findChildViewById<TextView>(root, missingId) != null) {
-                    missingId = R.id.tv_password_verify
-                    val passwordVerify = ViewBindings.findChildViewById<TextView>(root, missingId)
-                    if (passwordVerify != null) {
-                        missingId = R.id.tv_sms_verify
-                        val smsVerify = ViewBindings.findChildViewById<TextView>(root, missingId)
-                        if (smsVerify != null) {
-                            missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(root, missingId) != null) {
-                                // The inflated root is assumed to be a FrameLayout, and any other
-                                // type fails the cast.
-                                val layout = root as FrameLayout
-                                // Password gets kind 1 and SMS kind 0, which
-                                // VerifyOptionClickListener maps to VerifyPasswordActivity and
-                                // VerifyActivity.
-                                passwordVerify.setOnClickListener(VerifyOptionClickListener(activity, dialog, 1))
-                                smsVerify.setOnClickListener(VerifyOptionClickListener(activity, dialog, 0))
-                                dialog.setView(layout)
-                                dialog.show()
-                                val window: Window? = dialog.window
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans
-                                // the width and fits its content's height.
-                                window?.setLayout(-1, -2)
-                                // Returning skips the direct VerifyActivity launch below.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The order matters: the exception names the first of these views that is missing.
+            requireView<LinearLayout>(root, R.id.ll_menu)
+            requireView<TextView>(root, R.id.tv_content)
+            val passwordVerify = requireView<TextView>(root, R.id.tv_password_verify)
+            val smsVerify = requireView<TextView>(root, R.id.tv_sms_verify)
+            requireView<TextView>(root, R.id.tv_title)
+            // The inflated root is assumed to be a FrameLayout, and any other type fails the cast.
+            val layout = root as FrameLayout
+            // Password gets kind 1 and SMS kind 0, which VerifyOptionClickListener maps to
+            // VerifyPasswordActivity and VerifyActivity.
+            passwordVerify.setOnClickListener(VerifyOptionClickListener(activity, dialog, 1))
+            smsVerify.setOnClickListener(VerifyOptionClickListener(activity, dialog, 0))
+            dialog.setView(layout)
+            dialog.show()
+            // The dialog spans the width and fits its content's height.
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
         }
         // Reached only when a profile exists without a bound password, so no choice is offered.
         val intent = Intent(activity, VerifyActivity::class.java)
         intent.putExtra("KEY_TYPE", AuthenticationType.AccountCancellation)
         activity.startActivity(intent)
-        }
-        }
     }
+
+    // Finds a view the layout must contain, and names its ID in the exception when it is missing.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
